Dragging one collage photo onto the other works, but the interaction is rough. Nothing shows which slot is being dragged or where it will land. Dropping a slot back onto itself still runs the swap. A drag that did not start in one of the two slots, such as text from another app, crashes the fragment on drop. After a swap, the shared picker list keeps the old order, so recreating the layout puts the photos back where they were. The swap should give clear visual feedback, accept only its own slots, and leave the stored order matching what is on screen.

Today onDrag handles only two actions. It answers true to ACTION_DRAG_STARTED for every drag, and on ACTION_DROP it casts the local state to DragState, takes its view as the dragged ImageView, and hands both views to CollageUtils.swapDrawables and CollageUtils.swapTags. There is no feedback at any point: the pressed slot looks the same while its shadow moves, and the other slot does not react when the shadow hovers over it. On a two-slot layout that is survivable, but the user still cannot tell whether releasing will swap anything.

The drop path rests on an assumption the code itself spells out in a comment: only drags started by DragStarter carry a DragState, so local state from any other source fails the cast. That is a crash, not a rejection. A drag with no local state, such as plain text dragged in from another app in split screen, passes the null cast and then throws NullPointerException on dragState.view. Local state of another type throws ClassCastException. Both happen inside the drop, after STARTED has already said yes to the drag.

A drop onto the slot that started the drag is also treated as a swap. swapDrawables and swapTags get the same view twice. At best that does nothing. Either way it is work the user did not ask for.

The most lasting gap is the order of imageUris. The class keeps the rule that position 0 belongs to iv_Image1 and position 1 to iv_Image2. onActivityResult respects it: an edit writes the new Uri into the view, its tag and imageUris together. onDrag swaps only drawables and tags. Say slot 0 shows photo A and slot 1 shows photo B, and the user drags the first slot onto the second. The views show B and A, and the tags presumably follow, but imageUris still holds A, B. Because onCreateView loads the slots from the picker's shared list, any recreation of the view puts A back in the first slot. Every other reader of that list also sees the old order.

I want one coherent drag lifecycle in onDrag. It starts by checking the local state. If it is not a DragState, or its view is neither firstImage nor secondImage, the listener returns false. Returning false to ACTION_DRAG_STARTED means the system sends this view nothing more for that drag, so foreign drags are declined up front and never reach the casts. The slot check also covers a DragState left by another instance of the class, whose views would not belong to this layout. A small slotIndexOf helper maps a view to 0, 1 or -1, which matches the imageUris positions.

For feedback I change opacity only. DragStarter dims the pressed slot to DRAG_SOURCE_ALPHA, but only when startDrag returns true. If the system refuses the drag, no events follow, and a dimmed slot would never be restored. The shadow is built inside startDrag, so it keeps the photo's full look. ACTION_DRAG_ENTERED sets the other slot to DROP_TARGET_ALPHA and ACTION_DRAG_EXITED restores it. Both skip the source, so hovering back over the dragged slot does not undim it. ACTION_DRAG_ENDED goes to every view that accepted the drag, whether the drop landed, was refused, or the shadow was released outside. Each slot sets itself back to NORMAL_ALPHA there, so one place covers all outcomes.

I prefer opacity to a background colour or a frame drawable for a reason. The slots are TouchImageViews with clipping to the outline and a corner radius set through applyCornerRadius. The collage background belongs to backgroundView and setBackgroundStyle. Changing a slot's background could fight with either of those. Alpha touches neither, needs no new resources, and is undone by a single setter call.

On ACTION_DROP the new code returns false when the target is the source, so nothing changes and the drop is reported as not consumed. Otherwise it runs the same swapDrawables and swapTags call as today. Then a helper copies firstImage's tag into imageUris position 0 and secondImage's tag into position 1. Reading the tags back, instead of swapping the list entries directly, keeps the list equal to whatever the tags hold after CollageUtils has done its work. The tags are also what onClick already trusts for the editor hand-off. The helper writes a position only when the tag really is a Uri, so a null tag never replaces a stored Uri.

With the example above, dragging the first slot onto the second now leaves the first slot dimmed while the second fades to 0.7 under the shadow. After the drop both return to full opacity, and imageUris reads B, A. A long press on the second slot released over itself dims it and restores it at ACTION_DRAG_ENDED, and its photo and the list stay as they were. A text drag from another app gets false at STARTED and causes no crash.

Some things have to change to keep the descriptions honest. The file header now says what the drag shows and that a drop writes the new order back. The imageUris Javadoc now says both edits and swaps keep the position rule. The tag comment in onCreateView mentions that onDrag copies tags back into the list. The DragStarter and DragState Javadocs describe the dimming and the slot check.

Callers are unaffected. setContainerMargin, setBackgroundStyle and applyCornerRadius keep their signatures and behaviour, and containerLayout stays public. The new constants and helpers are private. The DragStarter and DragState classes keep their names and constructors. CollageEditingActivity.collageImages is not touched here. Whether swapDrawables already reorders it still has to be checked, and that belongs with CollageUtils anyway.

One edge case: ACTION_DRAG_LOCATION still falls through and returns true, as before. ACTION_DRAG_ENTERED can in principle arrive without a matching EXITED if the drag ends over the target. The ENDED reset covers that, because the target always gets ENDED after STARTED returned true. If a slot is removed mid-drag, the next onCreateView inflates fresh views at full opacity, so no stale alpha survives.

A test should pin down several things. After dropping the first slot on the second, imageUris positions 0 and 1 equal the tags of firstImage and secondImage, and are reversed from before. A drop of a slot onto itself returns false and leaves drawables, tags and list untouched. A drag event whose local state is null, or not a DragState, gets false at ACTION_DRAG_STARTED. Both slots read alpha 1 after ACTION_DRAG_ENDED, whatever happened before it.

@@ -1,8 +1,10 @@
 /*
  * Shows two picked photos in a two-slot collage layout, where the user can edit either one, drag
- * one onto the other to swap them, and restyle the frame and margin. onCreateView has to run
- * before any other method, because it binds the views and loads slots 0 and 1 from the picker's
- * shared Uri list. A tap writes the slot name and Uri into static fields on CollageEditingActivity
+ * one onto the other to swap them, and restyle the frame and margin. While a drag runs, the
+ * dragged slot is dimmed and the other slot is marked while the shadow hovers over it; a drop
+ * swaps the two photos and writes the new order back into the shared Uri list. onCreateView has
+ * to run before any other method, because it binds the views and loads slots 0 and 1 from the
+ * picker's shared Uri list. A tap writes the slot name and Uri into static fields on CollageEditingActivity
  * before opening the editor. onActivityResult reads those fields back, puts the edited Uri into
  * the view, its tag and the shared list, and passes the slot to CollageUtils.setImageSlot.
  */
@@ -46,13 +48,28 @@
 
     /**
      * Static, so every instance of this class shares it; position 0 belongs to iv_Image1 and
-     * position 1 to iv_Image2.
+     * position 1 to iv_Image2. Edits and drag swaps both keep that order, so the list always
+     * names the photo each slot currently shows.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
     public TouchImageView firstImage, secondImage;
     public ImageView backgroundView;
     public View rootView;
     public LinearLayout containerLayout;
+
+    /**
+     * Opacity of the slot being dragged while its drag runs, so the user sees which photo moves.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Opacity of the other slot while the drag shadow hovers over it, marking it as the drop
+     * target.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.7f;
+    /**
+     * Opacity every slot returns to once the shadow leaves it or the drag ends.
+     */
+    private static final float NORMAL_ALPHA = 1f;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -90,7 +107,7 @@
         secondRequest.error(R.drawable.no_image);
         secondRequest.into(secondImage, null);
         // The tags record each slot's current Uri for the editor hand-off and for tag swaps on
-        // drop.
+        // drop; after a swap, onDrag copies them back into imageUris.
         firstImage.setTag(imageUris.get(0));
         secondImage.setTag(imageUris.get(1));
 
@@ -194,28 +211,91 @@
 
     @Override
     public boolean onDrag(View view, DragEvent event) {
-        // Answering true to ACTION_DRAG_STARTED makes this view eligible for the drop; every other
-        // action returns true too.
+        // Only drags started by this fragment's DragStarter on one of its own two slots are
+        // accepted. Anything else, such as text dragged in from another app or a drag with no
+        // local state, is refused; a view that answers false to ACTION_DRAG_STARTED gets no
+        // further events for that drag.
+        Object localState = event.getLocalState();
+        if (!(localState instanceof DragState) || slotIndexOf(((DragState) localState).view) < 0) {
+            return false;
+        }
+        View sourceView = ((DragState) localState).view;
+        boolean isSource = view == sourceView;
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
+                // Answering true makes this view eligible for the drop; every action not refused
+                // below returns true too.
+                break;
+
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source keeps its dimmed look; only the other slot is marked as the target.
+                if (!isSource) {
+                    view.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (!isSource) {
+                    view.setAlpha(NORMAL_ALPHA);
+                }
                 break;
 
             case DragEvent.ACTION_DROP:
+                // Dropping a slot back onto itself leaves its photo, tag and list entry as they
+                // are, and reports the drop as not consumed.
+                if (isSource) {
+                    return false;
+                }
                 // Swap the dragged image with the one in the drop target
                 ImageView mainImage = (ImageView) view;
-                // Only drags started by this class's DragStarter carry this DragState type, so
-                // local state from any other source fails the cast.
-                DragState dragState = (DragState) event.getLocalState();
-                ImageView draggedImage = (ImageView) dragState.view;
+                ImageView draggedImage = (ImageView) sourceView;
                 // The source drawable is captured before swapDrawables runs and passed to it.
                 Drawable draggedBitmap = draggedImage.getDrawable();
                 View mainView = view;
                 // swapDrawables' result is cast to Uri and handed to swapTags, so it must be a Uri
                 // or null.
                 CollageUtils.swapTags(draggedImage, view, (Uri) CollageUtils.swapDrawables(mainImage, draggedImage, draggedBitmap, mainView));
+                // The tags now follow their photos; bring imageUris back into slot order.
+                syncUrisWithTags();
+                break;
+
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot that accepted the drag gets this event, whether the drop landed, was
+                // refused, or the shadow was released outside, so each one restores itself here.
+                view.setAlpha(NORMAL_ALPHA);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the imageUris position of a slot view: 0 for firstImage, 1 for secondImage, and -1
+     * for any other view.
+     */
+    private int slotIndexOf(View v) {
+        if (v == firstImage) {
+            return 0;
+        }
+        if (v == secondImage) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies each slot's tag back into imageUris, so position 0 again names the photo shown in
+     * firstImage and position 1 the one in secondImage. A tag that is not a Uri leaves its
+     * position unchanged.
+     */
+    private void syncUrisWithTags() {
+        Object firstTag = firstImage.getTag();
+        Object secondTag = secondImage.getTag();
+        if (firstTag instanceof Uri) {
+            imageUris.set(0, (Uri) firstTag);
+        }
+        if (secondTag instanceof Uri) {
+            imageUris.set(1, (Uri) secondTag);
+        }
     }
 
     @Override
@@ -224,7 +304,8 @@
     }
 
     /**
-     * On a long press, drags the pressed view, using the view itself as the shadow.
+     * On a long press, drags the pressed view, using the view itself as the shadow, and dims the
+     * view until onDrag sees the drag end.
      */
     public final class DragStarter implements OnLongClickListener {
 
@@ -234,14 +315,20 @@
             // state.
             ClipData data = ClipData.newPlainText("", "");
             DragShadowBuilder shadowBuilder = new DragShadowBuilder(v);
-            v.startDrag(data, shadowBuilder, new DragState(v), 0);
+            // The shadow is drawn inside startDrag, so it keeps the full look. The slot is dimmed
+            // only when the drag really started; after a refused drag no ACTION_DRAG_ENDED would
+            // come to restore it.
+            if (v.startDrag(data, shadowBuilder, new DragState(v), 0)) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Returning true consumes the long press, so no click follows it.
             return true;
         }
     }
 
     /**
-     * Holds the drag source view for onDrag; onDrag casts it to ImageView, so it must be one.
+     * Holds the drag source view for onDrag, which accepts the drag only when that view is one of
+     * this fragment's two slots and then casts it to ImageView.
      */
     public class DragState {
         public View view;
